A note is stamped with the video position at the moment it is sent, not the moment the user started writing it. Someone who pauses on a point, types for half a minute while the video keeps playing and then taps send gets a note that points well past the thing they were writing about. The stamp should be the position at which the user began typing. It should reset if the field is cleared and writing starts over, and it should survive the fragment being recreated, for example on rotation.

Today `sendTheDataToServer` builds the `LectureNotes` object and reads the video position right there, through `getTimeOfLecture()/1000`. That single value becomes both the note's `id` and its `videoTime`. Nothing else in the fragment records time. So the timestamp depends only on when the send icon is tapped or Enter is pressed. `getTimeOfLecture` simply asks the host activity for `getTimeOfVideo()`, or returns 0 when the host is not a `ClassroomActivity`.

That is the wrong moment for a note. Writing takes time, and the video probably keeps playing underneath the note screen. Take a user who starts typing at 95,500 ms and finishes at 140,200 ms. Under the present lines the note gets `videoTime` 140 and `id` 140, which is about forty-five seconds after the passage it comments on. Under the new lines the same note gets 95 for both. The 95 comes from the first keystroke, and the 140 at send time is ignored.

I want to take the position once, when the field first receives text. The text watcher is the natural place for this. `afterTextChanged` already runs on every change and already decides whether the send icon is visible. I add one call at its top to a small helper that looks at the edited text. If the field is empty, the helper forgets any recorded position. If the field holds text and no position is recorded yet, it asks `getTimeOfLecture()` and keeps the answer in milliseconds. The conversion to whole seconds stays where it is, in `sendTheDataToServer`, so the existing comment and its 95,500-to-95 example still hold. I only reword that comment to say the time is the one at which the note was started.

I also considered capturing the position in `onCreate` or `onResume`, when the note screen opens. That is simpler, but `onResume` already runs every time the fragment comes back, so it would keep moving the stamp. The screen may also sit open for a while before the user types anything. The first character is a better signal of intent. Clearing the field marks the user starting over, so that is where I reset. Otherwise someone who deletes a draft and types something different later would carry the old position.

"Nothing recorded" needs a value that cannot be a real position. Zero won't do, because 0 ms is a legitimate spot at the very start of a video, and it is also what `getTimeOfLecture` returns for a non-classroom host. I use -1 held in a constant. If `getTimeOfVideo` ever returned -1, the only effect would be falling back to the time at send, which is today's behaviour. So the sentinel costs nothing.

For the fallback I add a small accessor that returns the recorded start time, or, when none is recorded, the current `getTimeOfLecture()` value. Then `sendTheDataToServer` never gets a -1. This matters in one real case: text that appears in the field before tracking could have run. Under the present lines that case behaves exactly as it does today.

Recreation is the part that needs care. The EditText restores its own text after a configuration change. That restoration goes through `afterTextChanged`, because the watcher is attached in `onCreateView`. If the recorded position were lost, the restored text would look like fresh typing and would take a new stamp at the moment of rotation, which quietly defeats the feature. So I save the position in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and therefore before the EditText restores its text. The watcher then sees a non-empty field with a position already recorded, and leaves the position alone. If the bundle has no entry for the key, `getLong` with the -1 default puts us back in the "nothing recorded" state. The restored text would then be stamped at restoration time, which is no worse than today.

The arguments handling in `onCreate` does not change. `lectureId` and `mParam2` are still read from `getArguments()` exactly as before, and the saved-state read sits after that block. `CourseConsumptionActivity` creates the fragment through `newInstance(getLectureId(), "")`. That call and the arguments bundle it builds are untouched, so that caller sees no difference.

The stored format is also left alone. The note still goes to the server with the same fields, and `id` and `videoTime` are still the same whole-second integer. Only which second it is changes. The error path still hands the locally built note to `updateNotes` marked dirty, and the success path still stores the server's copy. `NotesCreateTask` still saves the note, raises the count and closes the screen. None of that code is in the regions I touch, and it reads the note object I build just as before.

Some edge cases. Pasting a block of text counts as the first change, so the position is taken at the paste. Typing one character, deleting it and typing again later resets the position, because the field was emptied in between. Trimming the text down to one or two characters does not reset it. The field is still not empty, and the user is still editing the same note, just below the send threshold. A note rejected by the three-character check in `sendTheDataToServer` keeps its recorded position. The text is still there, and the eventual send should carry the same start.

The header comment at the top of the class describes the note as "stamped with the video position". That phrase becomes misleading once the stamp is the start of writing, so I rewrite it. It will say which position is used, when it is taken, when it is forgotten, and that it survives recreation. The rest of that paragraph, covering the send icon threshold, Enter, the dirty flag and `NotesCreateTask`, stays word for word.

A test should pin down the following. With the host reporting 95,500 ms when the first character is typed and 140,200 ms at send, the posted note has `videoTime` 95 and `id` 95. Clearing the field and typing again at 120,000 ms gives 120. After a save-and-restore round trip of the fragment's state with text present, the stamp is still the original one rather than the time of restoration. When the host is not a `ClassroomActivity`, the stamp is 0 as before.

The new state is private and lives entirely inside the fragment. Besides the `onSaveInstanceState` override, the only methods added are a private helper called from the watcher and a package-visible accessor next to `getTimeOfLecture`, matching that method's visibility. Keeping the accessor at that visibility lets a test in the same package read the stamp without going through the network call. `updateNotes`, `lectureNotesResponseListener` and the keyboard helpers stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a note on the current lecture and posts it to the server, stamped with the
- * video position. The send icon shows only while the text is longer than two characters; tapping
+ * video position at which the user began typing, not the position at the moment of sending. That
+ * position is taken when the first character is entered, forgotten when the field is emptied again,
+ * and kept across recreation of the fragment. The send icon shows only while the text is longer
+ * than two characters; tapping
  * it or pressing Enter calls sendTheDataToServer. A successful reply stores the server's note,
  * while a failed request stores the local note marked dirty. In both cases updateNotes appends the
  * note to the lecture and starts NotesCreateTask. That task writes the note to the database,
@@ -39,6 +42,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_NOTE_START_TIME = "note_start_time";
+    // Marks that no character has been typed yet, so no start position has been taken.
+    private static final long NO_NOTE_START_TIME = -1L;
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +53,8 @@
     private ImageView ivSend;
     private ImageView ivClose;
     private EditText etNoteText;
+    // Video time, in milliseconds, at which the current note text was begun.
+    private long noteStartTime = NO_NOTE_START_TIME;
 
     ResponseListener<LectureNotes> lectureNotesResponseListener = new ResponseListener<LectureNotes>() {
         @Override
@@ -79,6 +87,17 @@
             lectureId = getArguments().getLong(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // The field text is restored by the EditText itself; the position it was started at is
+            // restored here, before the view exists, so the restored text does not take a new one.
+            noteStartTime = savedInstanceState.getLong(STATE_NOTE_START_TIME, NO_NOTE_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTE_START_TIME, noteStartTime);
     }
 
     @Override
@@ -101,6 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                trackNoteStart(s);
                 // Same threshold as sendTheDataToServer: three or more characters show the send
                 // icon. For example, "ok" keeps it hidden and "ok!" shows it.
                 if(s!= null && s.toString().length() > 2){
@@ -174,9 +194,9 @@
             return;
         }
         final LectureNotes lectureNotes = new LectureNotes();
-        // The video time is converted from milliseconds to whole seconds and used as both id and
-        // videoTime. For example, 95,500 ms becomes 95.
-        int lectureTime = (int)(getTimeOfLecture()/1000);
+        // The video time at which the note was started is converted from milliseconds to whole
+        // seconds and used as both id and videoTime. For example, 95,500 ms becomes 95.
+        int lectureTime = (int)(getNoteStartTime()/1000);
         lectureNotes.id = lectureTime;
         lectureNotes.description = etNoteText.getText().toString();
         lectureNotes.lectureId = lecture.getLectureId();
@@ -241,6 +261,32 @@
     }
 
     /**
+     * Takes the current video time as the note's start position when the field goes from empty to
+     * holding text, and forgets it when the field is emptied, so the next text typed is stamped
+     * with the position at which it was begun.
+     */
+    private void trackNoteStart(Editable s) {
+        boolean hasText = s != null && s.length() > 0;
+        if (!hasText) {
+            noteStartTime = NO_NOTE_START_TIME;
+        } else if (noteStartTime == NO_NOTE_START_TIME) {
+            noteStartTime = getTimeOfLecture();
+        }
+    }
+
+    /**
+     * Returns the video time, in milliseconds, at which the note was begun. Falls back to the
+     * current video time when no start position was taken, for instance when the text was already
+     * present before tracking began.
+     */
+    long getNoteStartTime() {
+        if (noteStartTime == NO_NOTE_START_TIME) {
+            return getTimeOfLecture();
+        }
+        return noteStartTime;
+    }
+
+    /**
      * Returns the host activity's video time; the caller treats it as milliseconds. Returns 0 when
      * the host is not a ClassroomActivity.
      */
